The download entry point repeats itself for attachments. Types 2 and 3 each get their own near-identical branch when the target path is built, when the existing-file and free-space checks run, and again on the download thread when the body is written. On top of that, the image and the attachment target live in two separate path fields, and the attachment existence check rebuilds its path in a second way.

Please collapse this into a single flow. Behaviour must stay exactly as it is today: the same toasts, the same silent returns and the same files written. This way the next change to the attachment handling only has to be made once.

The presenter serves three types. Type 1 saves a re-encoded JPEG under xc/downImage. Types 2 and 3 write the raw body under xc/downAttachment. The type is fixed in the constructor, yet download and the download thread branch on it repeatedly.

The first switch builds downloadDir plus one of two fields, imagePath or attachmentPath. Its case 2 and case 3 are character-for-character identical. Right after it, targetPath is derived again by choosing between those two fields with a ternary, only so the containment check can run.

Then a second switch decides what to do. Case 1 checks new File(imagePath).exists(). Cases 2 and 3 instead call isFileExists("/downAttachment", fileName), which rebuilds the same path from PathUtils.getStorageDir(). So the same file is located in two different ways. Cases 2 and 3 also repeat the whole exists-then-space logic. The only difference is that type 3 shows accou_file_sd_no_enouht when space is short, and type 2 stays silent.

On the download thread, handleBody has a third switch. Its case 2 and case 3 again both call writeBodyToFile(body, attachmentPath) and throw the same IOException.

The root cause is that the code never records "where this download goes" as one value. Every consumer has to re-derive it from the type, so each branch copies its neighbour.

My plan is to replace imagePath and attachmentPath with a single private savePath field. The first switch sets it in one of two shapes. For type 1 it is downloadDir plus "/" plus fileName plus ".jpg". For cases 2 and 3, which fall through together, it is downloadDir plus "/" plus fileName. The path strings are exactly what imagePath and attachmentPath held before, so nothing written to disk moves. Both fields are private, so no other class depends on them. The existing ../x example comment stays accurate, because savePath for an attachment is still /s/xc/downAttachment/../x.

The decision part then becomes straight-line code. The containment check uses savePath directly, with the same null guard and the same isInsideDir call. Next, if new File(savePath).exists(), only type 1 shows pic_already_exists, and every type returns. After that comes the space check for attachments. If the type is not 1 and StorageUtils.getAvailableSpace() is at most 30, type 3 shows the toast and the call returns. Otherwise startDownloadTask runs.

The old rule was "more than 30 downloads", so its complement "at most 30 stops" is the exact negation. Because of short-circuiting, type 1 still never queries the available space, just as before. The explanatory comments about the 30 threshold and the type 2 versus type 3 difference move with the logic. I reword them so they no longer talk about "type 3 below".

I considered keeping the switch and only letting case 2 fall into case 3. That would not work, because the toast difference would still need an inner type test inside the shared case. The switch would then hold two real cases plus a default that can never be reached. Flat if-statements state the rules more honestly.

I also considered leaving the attachment check on isFileExists, since callers use that method. But the method builds the same storage-dir + "/xc" + "/downAttachment" + "/" + fileName string that savePath holds. It probably yields the same answer as long as getStorageDir returns the same directory within one call, which it does everywhere else in this class.

In handleBody, the switch becomes type 1 calling saveImage with savePath, and type 2 or 3 calling writeBodyToFile with savePath and throwing on false. Any other type does nothing, as the default did. The surrounding try/catch that wraps everything into a RuntimeException is unchanged, so a failed write still ends in onError and getNetFail.

isFileExists and getFilePath also duplicate each other. One builds a string, and the other builds the same string and tests it. I reduce isFileExists to new File(getFilePath(folder, imgName)).exists(). Both signatures stay public and unchanged, because the attachment screen calls getFilePath, isFileExists and deleteIfSizeMismatch with "/downAttachment" and a title. The existing comment on getFilePath, saying it builds the same path that isFileExists checks, becomes literally true.

Some examples with a storage directory of /s show the behaviour is preserved. A type 3 presenter with fileName "a.pdf", where /s/xc/downAttachment/a.pdf already exists, returns silently today through isFileExists. With the new lines it returns silently because savePath is that same path and exists. A type 2 presenter with a new file and available space of exactly 30 does not download and shows nothing today, since 30 > 30 is false. With the new lines, type != 1 and 30 <= 30 holds, type is not 3, so it returns without a toast. Type 3 in the same situation shows accou_file_sd_no_enouht in both versions. A type 1 presenter with fileName "report", whose /s/xc/downImage/report.jpg exists, shows pic_already_exists and does not fetch, as before.

The edge cases I care about are a type outside 1 to 3 and repeated calls. For an unknown type, downloadDir and savePath are never assigned, so the empty-folder toast still ends the call before savePath is read. Because the type is fixed per instance, savePath is always overwritten with the right shape on every call that gets past the directory setup. The shared-field race described in the class comment is the same as before, just with one field instead of two.

A test should pin down several things: that an existing image gives the already-exists toast and no request, that a "../escape" name still returns silently, and that a fresh name starts a download. For attachments, tests should check the silent return on an existing file, plus the type 2 versus type 3 split at a free-space value of exactly 30.

@@ -54,8 +54,11 @@
     private int type;
     private String fileName;
     private String downloadDir;
-    private String imagePath;
-    private String attachmentPath;
+    /**
+     * Where the current download is written: the .jpg under downImage for type 1, the plain file
+     * name under downAttachment for types 2 and 3.
+     */
+    private String savePath;
 
     public DownloadPresenter(DownloadView view, int type) {
         this.view = view;
@@ -87,15 +90,12 @@
                 downloadDir = xcPath + "/xc/downImage";
                 // Example: fileName "report" gives <storage>/xc/downImage/report.jpg. Attachments
                 // keep fileName as given, with no extension added.
-                imagePath = downloadDir + "/" + fileName + ".jpg";
+                savePath = downloadDir + "/" + fileName + ".jpg";
                 break;
             case 2:
-                downloadDir = xcPath + "/xc/downAttachment";
-                attachmentPath = downloadDir + "/" + fileName;
-                break;
             case 3:
                 downloadDir = xcPath + "/xc/downAttachment";
-                attachmentPath = downloadDir + "/" + fileName;
+                savePath = downloadDir + "/" + fileName;
                 break;
             default:
                 break;
@@ -114,57 +114,29 @@
         // Example: with a storage directory /s and fileName "../x", the attachment path is
         // /s/xc/downAttachment/../x. Its canonical form /s/xc/x does not start with
         // /s/xc/downAttachment/, so the call returns without any message.
-        String targetPath = this.type == 1 ? imagePath : attachmentPath;
-        if (targetPath == null || !isInsideDir(downloadDir, targetPath)) {
-            return;
-        }
-
-        switch (this.type) {
-
-            case 1:
-
-                // An image that is already there is never fetched again, and the user is told it
-                // exists.
-                if (new File(imagePath).exists()) {
-                    ToastUtils.showToast(R.string.pic_already_exists);
-                } else {
-                    startDownloadTask(context);
-                }
-
-                break;
-            case 2:
-
-                // isFileExists builds the same <storage>/xc/downAttachment/fileName path as
-                // attachmentPath. An existing file ends the call with no message.
-                if (isFileExists("/downAttachment", fileName)) {
-                    return;
-                } else {
-                    // The available space must be more than 30, as reported by
-                    // StorageUtils.getAvailableSpace. When there is not enough, type 2 stays
-                    // silent, while type 3 below shows a toast; this is the only difference
-                    // between the two types in download.
-                    if (StorageUtils.getAvailableSpace() > 30) {
-                        startDownloadTask(context);
-                    }
-                }
-
-                break;
-            case 3:
-
-                if (isFileExists("/downAttachment", fileName)) {
-                    return;
-                } else {
-                    if (StorageUtils.getAvailableSpace() > 30) {
-                        startDownloadTask(context);
-                    } else {
-                        ToastUtils.showToast(R.string.accou_file_sd_no_enouht);
-                    }
-
-                }
-                break;
-            default:
-                break;
-        }
+        if (savePath == null || !isInsideDir(downloadDir, savePath)) {
+            return;
+        }
+
+        // A file that is already there is never fetched again. Only an image tells the user it
+        // exists; an existing attachment ends the call with no message.
+        if (new File(savePath).exists()) {
+            if (this.type == 1) {
+                ToastUtils.showToast(R.string.pic_already_exists);
+            }
+            return;
+        }
+
+        // Attachments need more than 30 of available space, as reported by
+        // StorageUtils.getAvailableSpace. When there is not enough, type 2 stays silent, while
+        // type 3 shows a toast; this is the only difference between the two types in download.
+        if (this.type != 1 && StorageUtils.getAvailableSpace() <= 30) {
+            if (this.type == 3) {
+                ToastUtils.showToast(R.string.accou_file_sd_no_enouht);
+            }
+            return;
+        }
+        startDownloadTask(context);
     }
 
     /**
@@ -193,21 +165,10 @@
                     // onComplete.
                     public void handleBody(ResponseBody body) {
                         try {
-                            switch (type) {
-                                case 1:
-
-                                    saveImage(context, body, imagePath);
-                                    break;
-                                case 2:
-
-                                    if (!writeBodyToFile(body, attachmentPath)) throw new IOException("write failed");
-                                    break;
-                                case 3:
-
-                                    if (!writeBodyToFile(body, attachmentPath)) throw new IOException("write failed");
-                                    break;
-                                default:
-                                    break;
+                            if (type == 1) {
+                                saveImage(context, body, savePath);
+                            } else if (type == 2 || type == 3) {
+                                if (!writeBodyToFile(body, savePath)) throw new IOException("write failed");
                             }
 
                         } catch (Exception e) {
@@ -384,12 +345,7 @@
      * slash, as in "/downAttachment".
      */
     public boolean isFileExists(String folder, String imgName) {
-        String xcPath = PathUtils.getStorageDir() + "/xc";
-        File file = new File(xcPath + folder + "/" + imgName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(getFilePath(folder, imgName)).exists();
     }
 
     /**
